The AppLovin interstitial adapter loses track of which load an ad belongs to. A received ad stays ready after it has been shown, so isReady keeps returning true and a second show replays the same ad. A load that a newer load has replaced still stores its ad and reports its result to the newer request's listener. The same happens after destroy. Showing can also use a different SDK instance than the one that loaded the ad.

Each ad should be shown at most once and should belong to exactly one request. Readiness and results should always reflect the latest load.

Today loadAd stores the application context and obtains an SDK from the key bundle into the sdk field. It points the shared callbacks object at the caller's listener and issues a load. The listener's adReceived writes straight into loadedAd and reports through callbacks. failedToReceiveAd reports an error through callbacks as well. Nothing ties a listener to the load that created it. showAd builds the dialog from the sdk field, renders loadedAd, and leaves loadedAd set. The comment there says outright that isReady stays true after showing until destroy clears it.

That design causes three separate problems. The first is replay. Because loadedAd survives showAndRender, isReady returns true after the ad has been shown. A second showAd renders the same AppLovinAd object again and fires the whole display and click sequence a second time. For an interstitial this is wrong. The host asks isReady to decide whether to show, so it is told yes about an ad that has already been used.

callbacks is one object per adapter, and each loadAd with a key replaces its delegate with setDelegate. If load A is still in flight when load B starts, A's listener later calls callbacks.reportAt or reportWithDelay. By then callbacks points at B's listener. Take key k1, then a reload with the same key, where the first request fails with some reason and the second succeeds. Today B's listener gets the error mapped from A's reason, and then the success from B. That is two answers for one request, in whatever order the network delivers them. If A succeeds after B, A's ad also overwrites B's ad in loadedAd.

The third problem is the SDK used for showing. The field comment claims showAd builds its dialog on the same SDK instance that loaded the ad. That only holds if no other load with a key has happened since. Suppose an ad from key k1 is loaded and a new load with key k2 starts. sdk now holds k2's instance while loadedAd still holds k1's ad. A show at that moment would render a k1 ad through a k2 dialog.

destroy has a smaller version of the second problem. It nulls loadedAd and resets callbacks, but an in-flight listener can still run afterwards. Its adReceived then sets loadedAd again, so a destroyed adapter reports isReady true.

The fix I want gives every load an identity. I add a counter, loadGeneration. Each loadAd that actually issues a request increments it, and so does destroy. The anonymous load listener captures the value it was created with as a final local. Both adReceived and failedToReceiveAd first check whether that value still equals the counter, through a small private isCurrentLoad helper. If the value is old, the callback returns without touching state and without reporting. Only the latest load can fill loadedAd or speak to the current delegate.

A counter fits better than the alternatives the code suggests. I could compare the listener object against a stored "current listener" field, but that needs one more field holding an anonymous class for the same effect. I could also try to cancel the earlier request, but the code only uses loadNextAdForZoneId and loadNextAd, which offer no cancellation. The callbacks will arrive anyway, so ignoring them is the only dependable option. The counter is also what lets destroy cut off an in-flight load: it just moves the count on.

For the SDK mismatch I add loadedSdk next to loadedAd. The listener captures the SDK it was issued on as a final local, loadSdk, and writes it together with the ad in adReceived. showAd then creates the dialog from loadedSdk, not from sdk. The two fields are always set and cleared together. I keep the sdk field, because loadAd still issues the request through it, but I rewrite its comment. The current comment becomes false once showAd no longer reads it.

For replay, showAd takes the ad before rendering. It copies loadedAd and loadedSdk into locals, nulls both fields, creates the dialog from the copied SDK, and calls showAndRender with the copied ad. I name the local shownAd rather than ad. The display and click listeners in the same block have parameters called ad, and a distinct name keeps them unambiguous. After the first show, isReady returns false. A second showAd without a new load takes the existing null branch and reports 100008 through callbacks, the same code a show before any load already gets. I drop the comment about loadedAd being left set, because it would now be false.

Starting a new load also clears loadedAd and loadedSdk, right after the counter moves. Otherwise an ad from an earlier load would still count as ready while a newer request is outstanding. A show in that window would render an ad the caller has already replaced. With the clear, readiness always describes the latest request.

I only do this in the branch that has a key. The empty-key branch reports 100001 straight to the caller's listener and never issues a request. Its comment promises that sdk and loadedAd keep their previous values, and I leave that promise intact. That branch also does not touch the counter, so an earlier in-flight load there still finishes as before. This is consistent, because that branch never calls setDelegate, so the earlier listener is still the delegate it reports to.

Callers will notice several changes. isReady becomes false as soon as showAd renders an ad. A repeated showAd fails with 100008 instead of replaying. isReady is false while a newer load is in flight, even if an older ad had arrived. A superseded load reports nothing at all. After destroy, a late adReceived no longer makes the adapter ready again. AppLovinAdapterFactory only constructs the adapter with its no-argument constructor, so nothing changes there. getProperty, the error codes, the ttl handling and the listener-to-callback mapping in showAd stay as they are.

On threading, the SDK probably delivers load callbacks on the main thread, the same thread that calls loadAd and destroy. So a plain int compare is enough, and I keep the file free of synchronisation it does not use anywhere else. If that assumption turns out wrong, the counter is still the single point to harden.

A test should cover the following. After a successful load and one showAd, isReady is false, and a second showAd yields onFailed with 100008. With two loads issued back to back, a result delivered to the first listener changes neither isReady nor the second listener's calls. Only the second load's result arrives there, exactly once. A load, then destroy, then adReceived on the captured listener leaves isReady false. Finally, load with key k1, receive the ad, start a load with k2, and show before k2 answers. Because the new load clears the ad, this now reports 100008 instead of rendering a k1 ad through k2's SDK. A variant where k2's ad arrives should render through k2's instance.

@@ -29,10 +29,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(StringConstants.LOGGER_NAME);
 
 	/**
-	 * Set only by adReceived; null means there is nothing to show, and destroy sets it back to
-	 * null.
+	 * Set only by adReceived of the current load; null means there is nothing to show. A new
+	 * load, showAd and destroy all set it back to null, so each received ad is shown at most once.
 	 */
 	private AppLovinAd loadedAd;
+	/**
+	 * The SDK instance that loaded loadedAd. Set and cleared together with loadedAd, so showAd
+	 * renders the ad on the instance that produced it even if a later load picked another key.
+	 */
+	private AppLovinSdk loadedSdk;
+	/**
+	 * Counts loads and destroys. Each load listener remembers the value it was created with and
+	 * drops its result once the count has moved on, so a superseded or destroyed load can neither
+	 * replace loadedAd nor report to a listener that belongs to a later request.
+	 */
+	private int loadGeneration;
 	private final ConfiguredListener<AdAdapter> callbacks = new ConfiguredListener<AdAdapter>();
 
 	private Context appContext;
@@ -42,8 +53,8 @@
 	 */
 	private Long ttl;
 	/**
-	 * Kept from loadAd so that showAd builds its dialog on the same SDK instance that loaded the
-	 * ad.
+	 * The SDK instance of the most recent load with a key. showAd does not build its dialog on
+	 * it; it uses loadedSdk, which only changes when an ad of the current load arrives.
 	 */
 	private AppLovinSdk sdk;
 
@@ -70,6 +81,10 @@
 		if (TextUtils.isEmpty(info.getName())) {
 			adlistener.onError(this, 100001);
 		} else {
+			// A new load supersedes whatever an earlier one produced or still has in flight.
+			final int generation = ++loadGeneration;
+			loadedAd = null;
+			loadedSdk = null;
 			final Bundle extras = new Bundle();
 			extras.putString("sdkKey", info.getName());
 			extras.putString("zone_id", params.getZoneId());
@@ -81,17 +96,28 @@
 			callbacks.configure(config);
 			callbacks.onClicked(this);
 
-			// A local per load, so each load listener measures from its own request.
+			// Locals per load, so each load listener measures from its own request and remembers
+			// the SDK instance it was issued on.
 			final long startTime = SystemClock.elapsedRealtime();
+			final AppLovinSdk loadSdk = sdk;
 			final AppLovinAdLoadListener loadAdListener = new AppLovinAdLoadListener() {
 				@Override
 				public void adReceived(final AppLovinAd ad) {
+					// A result for a load that a newer load or destroy has superseded is dropped
+					// without a report; the current request gets its own.
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
 					loadedAd = ad;
+					loadedSdk = loadSdk;
 					callbacks.reportAt(AppLovinInterstitialAdapter.this, SystemClock.elapsedRealtime() - startTime);
 				}
 
 				@Override
 				public void failedToReceiveAd(final int reason) {
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
 					callbacks.reportWithDelay(AppLovinInterstitialAdapter.this, AppLovinUtils.toErrorCode(reason),
 							SystemClock.elapsedRealtime() - startTime);
 				}
@@ -114,7 +140,13 @@
 		if (loadedAd == null) {
 			callbacks.onFailed(this, 100008);
 		} else {
-			final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, appContext);
+			// The ad is taken before rendering, so it is shown once: isReady returns false from
+			// here on and a second showAd without a new load reports 100008.
+			final AppLovinAd shownAd = loadedAd;
+			final AppLovinSdk adSdk = loadedSdk;
+			loadedAd = null;
+			loadedSdk = null;
+			final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(adSdk, appContext);
 			dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
 
 				@Override
@@ -145,9 +177,7 @@
 				}
 			});
 
-			// loadedAd is left set after rendering, so isReady still returns true after this call
-			// until destroy clears it.
-			dialog.showAndRender(loadedAd);
+			dialog.showAndRender(shownAd);
 			callbacks.onDismissed(this);
 		}
 	}
@@ -159,7 +189,17 @@
 
 	@Override
 	public void destroy() {
+		// Moving the count on also drops the result of a load that is still in flight.
+		loadGeneration++;
 		loadedAd = null;
+		loadedSdk = null;
 		callbacks.reset();
 	}
+
+	/**
+	 * Whether a load listener created with the given count still belongs to the latest load.
+	 */
+	private boolean isCurrentLoad(final int generation) {
+		return generation == loadGeneration;
+	}
 }
